A device key-state event can be built with a key list of any length, but both its wire body and its compressed form have room for exactly 28 key bytes. A shorter list leaves part of the body unset and makes the reader of the compressed stream run into the data that follows; a longer one overruns both. Events with fewer key bytes should go out at full size, with the missing keys reported as up. Events with more should be refused with a clear error as soon as they are wrapped, or before any key-state data is written. Events with 28 bytes must behave as they do now.

The event has two outgoing forms and two incoming ones, and the incoming ones are strict about size. readBody allocates a 28-byte array and fills it from the body, and decode asks the buffer for 28 bytes after the id. Neither consults a length, because neither format has one to offer. The 28 is a fact about the format that both readers state as a literal.

The outgoing side states it only in comments and in the 32 - 4 bytes that the instance writeBody reserves. The static writeBody hands response.keys straight to the body, with a trailing comment claiming 28 bytes, and encode hands the same array to the compressed buffer after the id. Both calls pass only the array, so the number of bytes written is presumably the array's length, whatever that is. The comment is an assumption about the caller, and nothing in the constructor, which simply passes the response to its superclass, makes it true.

Take a list of 4 bytes, 01 00 00 80, for a device with few keys. Today encode puts out one id byte and 4 key bytes, 5 in all, while decode takes one id byte and 28 key bytes, 29 in all. The missing 24 come from whatever was encoded next, so the key state is wrong and everything after it is read from the wrong position. Since the stream carries no field markers, the reader has no way to notice or recover, which makes this the worse of the two outgoing paths.

On the wire path the same list fills 4 of the 28 bytes that the instance writeBody reserves. The other 24 keep whatever the reserved region held. If the buffer is reused, which is likely but still has to be checked, the client sees keys held down that nobody is pressing. The framing survives there, but the content does not.

A list that is too long fails in the opposite direction. With 32 bytes, encode puts out 33 bytes and decode takes 29, so 4 key bytes are left over to be read as the start of the next item. On the wire path 32 bytes are put into a space reserved for 28, which either fails inside the buffer or spills past the event, depending on how the buffer treats its limit.

The two cases deserve different answers. A short list has an obvious meaning: each key is one bit, a clear bit means the key is up, and a device that has no such keys cannot have them down. Filling the tail with zeros therefore says exactly what the caller means. With the 4-byte list, both forms then carry 01 00 00 80 followed by 24 zero bytes, encode produces 29 bytes, and decode takes 29.

Cutting a long list down to 28 would be just as easy, but I do not want it. Someone who passes 32 bytes has probably passed a whole 256-key bitmap, and keeping its first 28 bytes may well put every key at the wrong position, since this event only has room for part of such a map. That would look like valid data and be quietly wrong. An IllegalArgumentException giving the actual length and the allowed one is more useful: for 32 bytes it says that the device key state holds 32 key bytes but the event has room for 28.

Where to refuse matters as much as whether to. If the only check sat in the writers, the wire path would find the problem after body.need has already reserved the space, and probably after the leading bytes of the event are out. So the constructor checks the length before it passes the response on, while the code that built the list is still on the call stack. The constructor is the right spot because create on the factory and the static methods that return an envelope all have to go through it.

The static writeBody and encode are public and accept a raw event that was never wrapped, so the constructor alone does not cover them. Both get their bytes from one helper, bodyKeys, which applies the same check and then returns exactly 28 bytes. In encode I call it before the id is written; otherwise a refused event would leave a lone id byte in the compressed stream and cause the very misalignment I am trying to prevent.

I considered having the constructor replace the raw event with one holding a padded list. That would mean rebuilding an object the caller handed in, and code that keeps a reference to the original would no longer be looking at the event in the envelope. Padding at the point of writing leaves the raw event and its array alone. A list that already has 28 bytes is returned as it is, so the normal case gets no copy, and the bytes it produces are the same as today.

The size itself becomes one constant, KEYS_SIZE, used by both readers, both writers and the reservation in the instance writeBody, where 32 - 4 gives the same 28. This is not a change of format; it ties the sides together, so that the amount written and the amount read cannot drift apart. The comments that explain the 28 bytes stay true, and the class comment gains a sentence on short and long lists. The constant and the helpers stay private, since nothing outside needs them.

For callers, the visible differences are confined to lists that are not 28 bytes long. The event table hands out the factory of this class, and the factory is untouched. An event that arrives through readBody has 28 key bytes by construction, and one from decode has the 28 it asks for, so neither should meet the new exception. Whether any server code builds this event from a full 32-byte map still has to be checked; if it does, it now gets an error in place of a damaged event, and the fix belongs there.

Tests should pin down the boundary from both sides. A 28-byte list should give the same body and the same encoded bytes as before. A 4-byte list and an empty one should each survive encode followed by decode with zeros in the tail, and a second value encoded right after the event should still decode correctly, since that is what shows the alignment. For the wire form, the buffer should be filled with non-zero bytes first, so that an unset tail would show. A 29-byte list should be refused by the constructor, and by encode with nothing written to the buffer.

@@ -4,9 +4,13 @@
  * these paths for this event code. readBody and writeBody mirror each other over a 28-byte body
  * holding only the key list. decode and encode mirror each other over the id byte followed by the
  * same 28 key bytes. decode must read fields in exactly the order encode writes them, because the
- * compressed stream carries no field markers.
+ * compressed stream carries no field markers. For the same reason both writers always put out all
+ * 28 key bytes: a raw event with a shorter key list is filled up with zeros, and one with a longer
+ * list is refused.
  */
 package com.meldavex.rx.xprotocol.envelope.event.xinput;
+
+import java.util.Arrays;
 
 import com.meldavex.rx.compressor.jdxpc.XDecodeBuffer;
 import com.meldavex.rx.compressor.jdxpc.XEncodeBuffer;
@@ -22,6 +26,13 @@
 public final class XInputDeviceKeyStateNotifyEventEnvelope extends
 		XEventEnvelope<RawXInputDeviceKeyStateNotifyEvent> {
 	/**
+	 * Number of key bytes in the event, both on the wire and in the compressed stream. Neither form
+	 * carries a length, so the readers always take this many bytes and the writers must always
+	 * supply them.
+	 */
+	private static final int KEYS_SIZE = 28;
+
+	/**
 	 * Every factory method delegates to this class's statics, so the field layout is defined only
 	 * once; the fixed size of 32 matches the instance's getFixedSize.
 	 */
@@ -83,7 +94,7 @@
 		byte id = detail;
 		// Twenty-eight is the 32-byte event less the four bytes handled before the body, so the
 		// key list fills the body exactly.
-		byte[] keys = new byte[28];
+		byte[] keys = new byte[KEYS_SIZE];
 		body.getLISTofCARD8asByte(keys);
 		RawXInputDeviceKeyStateNotifyEvent response = new RawXInputDeviceKeyStateNotifyEvent(
 				clientIndex, sendEvent, sequenceNumber, id, keys);
@@ -93,7 +104,9 @@
 	public static void writeBody(RawXInputDeviceKeyStateNotifyEvent response,
 			XByteBuffer body) {
 		// The id is not part of the body here; readBody recovers it from the detail byte instead.
-		body.putLISTofCARD8asByte(response.keys); // 28 bytes
+		// The whole key area is written even for a short key list, so that no earlier content of
+		// the buffer is sent as key state.
+		body.putLISTofCARD8asByte(bodyKeys(response));
 	}
 	
 	public static XInputDeviceKeyStateNotifyEventEnvelope decode(int serverIndex, 
@@ -102,7 +115,8 @@
 		// The compressed form carries the id as its own leading byte, which is read first to match
 		// encode.
 		byte id = buffer.decodeCARD8asByte();
-		byte[] keys = buffer.decodeLISTofCARD8asByte(28);
+		// No length precedes the keys; encode always supplies this many bytes.
+		byte[] keys = buffer.decodeLISTofCARD8asByte(KEYS_SIZE);
 		// The client index comes from clientCache.index because the compressed path has no
 		// separate clientIndex argument.
 		RawXInputDeviceKeyStateNotifyEvent response = new RawXInputDeviceKeyStateNotifyEvent(clientCache.index, sendEvent, sequenceNumber, id, keys);
@@ -110,13 +124,60 @@
 	}
 
 	public static void encode(RawXInputDeviceKeyStateNotifyEvent response, ForwarderClientState clientCache, XEncodeBuffer buffer) {
+		// The keys are settled before the id goes out, so that a refused event leaves nothing
+		// behind in the stream.
+		byte[] keys = bodyKeys(response);
 		buffer.encodeCARD8asByte(response.id);
-		buffer.encodeLISTofCARD8asByte(response.keys);
-	}
-
+		buffer.encodeLISTofCARD8asByte(keys);
+	}
+
+	/**
+	 * Returns the key bytes of the event in the form both writers need, which is exactly KEYS_SIZE
+	 * bytes. Keys that a short list does not mention are reported as up, which is a zero bit. The
+	 * event itself is left as it is.
+	 *
+	 * @param event
+	 *            the raw event about to be written
+	 * @return the event's own array if it already has the right size, otherwise a padded copy
+	 * @throws IllegalArgumentException
+	 *             if the event has more key bytes than fit
+	 */
+	private static byte[] bodyKeys(RawXInputDeviceKeyStateNotifyEvent event) {
+		byte[] keys = requireKeysFit(event).keys;
+		if (keys.length == KEYS_SIZE) {
+			return keys;
+		}
+		return Arrays.copyOf(keys, KEYS_SIZE);
+	}
+
+	/**
+	 * Refuses an event whose key list is longer than the key area. Such a list is not cut down,
+	 * because there is no telling which part of it the caller means; a map of all the keys of a
+	 * device, for instance, would end up with its keys at the wrong positions.
+	 *
+	 * @param event
+	 *            the raw event to check
+	 * @return the same event
+	 * @throws IllegalArgumentException
+	 *             if the event has more key bytes than fit
+	 */
+	private static RawXInputDeviceKeyStateNotifyEvent requireKeysFit(
+			RawXInputDeviceKeyStateNotifyEvent event) {
+		if (event.keys.length > KEYS_SIZE) {
+			throw new IllegalArgumentException("Device key state holds "
+					+ event.keys.length
+					+ " key bytes, but the event has room for " + KEYS_SIZE);
+		}
+		return event;
+	}
+
+	/**
+	 * Wraps the raw event. A key list that is too long is refused here, before any part of the
+	 * event is written; a short one is accepted and padded by the writers.
+	 */
 	public XInputDeviceKeyStateNotifyEventEnvelope(
 			RawXInputDeviceKeyStateNotifyEvent response, int serverIndex) {
-		super(response, serverIndex);
+		super(requireKeysFit(response), serverIndex);
 	}
 
 	@Override
@@ -133,7 +194,7 @@
 	public void writeBody(OutputBuffer<XByteBuffer> body) {
 		// Reserves the 28 body bytes, which is the fixed size minus the four leading bytes that
 		// this method does not write.
-		XByteBuffer bb = body.need(32 - 4);
+		XByteBuffer bb = body.need(KEYS_SIZE);
 		writeBody(response, bb);
 	}
 
